Grabbing the home pull again while it is still springing back after a release does not work properly. For up to 260 ms the return animation and the finger both move the pull, so it jitters, shrinks under a finger that is pulling it down, or reappears after being pushed away. A new drag that moves the pull should take it over at once from its current position, and the pull should return to zero only after the next release. Releasing without catching the pull should behave as it does today, including the consumed fling velocity.

On release, `onPreFling` runs `Animatable(dragState.offset).animateTo(0f, tween(260))`, and the block passed to it writes `dragState.offset = value` on every frame. The function suspends there until the animation ends. Nothing in the drag callbacks knows that this animation exists, and nothing in the animation checks whether somebody else has changed the offset in the meantime.

That matters because a finger can come down again within those 260 ms. The scroll machinery probably does not cancel a suspended `onPreFling` when the next drag starts, so the animation keeps running. The tween computes its values from the offset it started with and from elapsed time, so it overwrites whatever the drag has just stored. The cause is two writers on one offset with no rule about which of them wins.

The upward case shows it best. Suppose the spring-back has brought the offset down to 60 and the user drags by -80. In `onPreScroll`, `consumedY` is `max(-80, -60)`, which is -60, so the offset becomes 0 and 20 units of upward drag are left for the child. Under the present lines, if the tween's next value is 55, that frame puts the offset back to 55. The pull reappears although the user has just pushed it away, and the next upward drag is consumed by it again. With the animation cancelled at the moment the drag takes its share, the offset stays at 0 and further upward drag goes to the child.

The downward case is the same fault in the other direction. With a density of 1 and an offset of 60, the resistance is 1 / (60 / 140 + 1), or 0.7, and `onPostScroll` grows the pull from 60. Today the next frame writes a tween value that is below 60, so the pull shrinks while the finger is pulling it down. After the change the growth stays, and the following drag event computes its resistance from the larger offset.

I want the drag to win, so the animation needs a handle that a non-suspending callback can stop. Keeping one `Animatable` in the class and calling `stop()` on it does not fit, because `stop()` is a suspend function and `onPostScroll` and `onPreScroll` are not. Another option is to have the animation compare `dragState.offset` with the value it wrote last and give up on a mismatch, but then it would have to abort itself from inside a plain frame callback. A `Job` held in `springBackJob` is simpler, since `cancel()` can be called from anywhere and does nothing once the job has completed.

The job must be a child of `onPreFling` and not a launch in some outer scope, so that the function still waits for the animation. I start it inside `coroutineScope`, which suspends until the child finishes. Cancelling that child does not fail the scope, so `onPreFling` continues and returns `available` as it does now. That return value is still right when the pull is caught: passing velocity on at that point could start a fling in the child under a finger that is already dragging. The one difference is that the function returns early in that case.

I put the cancellation inside the existing conditions, not on every scroll event. `onPostScroll` ignores downward drag while `isRefreshing` is true, and in that state the spring-back should carry on undisturbed. This leaves one more overlap: such an ignored drag can end in a second release while the first animation is still running. For that reason `springBack()` also cancels the previous job before it launches a new one, so only one animation writes the offset at a time.

The header comment says that the methods share only `dragState`, which stops being true, so it has to describe the job as well. The constructor keeps its six arguments, so callers are unaffected. The job does belong to one connection instance, so I still have to check that the instance is remembered across recompositions; if it were rebuilt during a spring-back, the new one could not cancel the old animation.

Tests should drive the connection with a controlled frame clock. One should release at a positive offset, advance part of the way, send an upward drag larger than the offset, and check that it stays at 0 on later frames. Another should drag down during the spring-back, check that the offset holds until the next release, and then check that it returns to 0. An undisturbed release should still end at 0 and return the full velocity.

@@ -2,8 +2,11 @@
  * Turns leftover downward drag into a rubber-band pull stored in dragState.offset, and when the
  * drag is released it can start a refresh and then animate the pull back to zero. onPostScroll
  * grows the offset, onPreScroll removes upward drag from it before children scroll, and onPreFling
- * ends the gesture. The three methods share only dragState, so its offset is the one record of how
- * far the pull has gone.
+ * ends the gesture. The offset in dragState is the one record of how far the pull has gone.
+ *
+ * The methods also share springBackJob, the animation that brings a released pull back to zero. A
+ * drag that moves the pull cancels it first, so the finger and the animation never compete for the
+ * offset.
  */
 package app.home2
 
@@ -19,6 +22,8 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.lifecycle.viewModelScope
 import kotlin.math.max
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,8 +35,15 @@
     private val canDismiss: Boolean,
     private val viewModel: HomeViewModel2,
 ) : NestedScrollConnection {
+    // The spring-back started by the latest release. A new drag can begin while it is still
+    // running, so the drag callbacks cancel it before they change the offset. Cancelling a job that
+    // has already completed does nothing, so it is never reset to null.
+    private var springBackJob: Job? = null
+
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         if (source == NestedScrollSource.Drag && available.y > 0f && !uiState.value.isRefreshing) {
+            // A pull that is caught while it springs back grows from where the finger caught it.
+            springBackJob?.cancel()
             val offset = dragState.offset
             // Resistance grows as the pull gets longer
             val resistance = 1f / (offset / (density.density * 140f) + 1f)
@@ -57,10 +69,24 @@
                 viewModel.viewModelScope.launch { viewModel.refresh() }
             }
         }
-        // This suspends until the 260 ms spring-back ends, and then the whole fling velocity is
-        // reported as consumed.
-        Animatable(dragState.offset).animateTo(0f, tween(260)) { dragState.offset = value }
+        // This suspends until the 260 ms spring-back ends or a new drag cancels it. In both cases
+        // the whole fling velocity is reported as consumed, so the child does not fling while the
+        // finger is dragging again.
+        springBack()
         return available
+    }
+
+    private suspend fun springBack() {
+        // A downward drag during a refresh leaves the running spring-back alone, but its release
+        // still gets here. The older animation has to stop before a new one starts.
+        springBackJob?.cancel()
+        coroutineScope {
+            // The animation is a child job, so cancelling it ends only the animation and the
+            // caller continues normally.
+            springBackJob = launch {
+                Animatable(dragState.offset).animateTo(0f, tween(260)) { dragState.offset = value }
+            }
+        }
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -68,6 +94,8 @@
             // The clamp keeps the offset from going below zero: an offset of 30 and a drag of -50
             // consume -30, leaving -20 for the child.
             val consumedY = max(available.y, -dragState.offset)
+            // Otherwise the next frame of a running spring-back would restore the removed pull.
+            springBackJob?.cancel()
             dragState.offset += consumedY
             return Offset(0f, consumedY)
         }
